The statistics sent from the "more actions" pop-up are written as loose string and number pairs wherever a button is handled. Calls such as "comp" with 2 or "liin" with 1 do not say which user action they stand for. The collect case needs a comment pointing to another method just to explain why it uses 3 and 5. Adding or checking a value means searching the class for those already taken. Make each reported action readable by name, with its pair defined in one place. Everything sent today must stay exactly the same, including when it is sent.

The pop-up reports five different things, and each is a string plus an integer passed to sendStatistics. Following sends "attention" with 4, reporting sends "comp" with 2, not interested sends "liin" with 1, and the favourite callback sends "collect" with 3 or 5. Nothing in the types links a string to its number, so the compiler accepts any mixture. Swapping two numbers between branches would still build and would quietly send the wrong record.

The favourite callback shows the cost most clearly. It carries a two-line comment saying that 3 and 5 sit next to the values 1, 2 and 4 used in onClick. That comment does the job a definition should do: it tells the reader which numbers are taken and where the rest are. It also has to be kept true by hand, since a new action handled in onClick would make it incomplete without anyone touching the callback.

What I want is one closed set of reportable actions, each entry holding its string and its number. A private nested enum fits that well. The call sites then name the user action, and sendStatistics takes a single argument that cannot be half right. I call it ClickEvent and keep the field names action and value, because those are the names the parameters of sendStatistics already have.

The obvious smaller step is a handful of int constants, perhaps with string constants beside them. That would give the numbers names, but sendStatistics would still take two independent arguments, and a caller could still pair the string for reporting with the number for following. The pairing is the part that goes wrong silently, so I prefer the form that fixes it at the definition.

The numbers must be explicit constructor arguments and not come from ordinal(). Declared in ascending order, the entries would happen to give ordinals 0 to 4, and adding one would give the right results today, which makes the shortcut tempting. But then moving an entry or inserting one in the middle would change what is sent. These values leave the app and other systems probably depend on them, so the comment on the enum states that position carries no meaning and that a new entry takes an unused value.

Favouring and unfavouring become two entries, COLLECT and UNCOLLECT, even though they share the string "collect". They are distinct events with distinct numbers, and the callback already chooses between them from its favored flag. With favored true, the present line evaluates the conditional to 3 and sends "collect" with 3; the new line picks COLLECT, whose fields are "collect" and 3. With favored false, the present line sends "collect" with 5, and the new one picks UNCOLLECT, which holds "collect" and 5.

Following is the opposite case and deserves a note. The follow branch sends its statistic before it calls toggleFollow, and it sends the same 4 whichever way the toggle goes. It would be easy to split this into two entries for symmetry with collecting, but that would alter the reported data. One FOLLOW entry stays, and its comment says that it covers both directions, so that the asymmetry reads as a fact about the statistic and not as an oversight.

Timing matters as much as content. The collect branch of onClick only calls onFavoriteClick and sends nothing, while its neighbours send first. Someone tidying that method could well add a statistic there and count every collect press twice. I put a short comment in that branch saying that the statistic goes out from the callback, when the resulting state is known. The order inside the other branches does not move: the follow and report branches still send before doing their work, and the not-interested branch still sends before it tells the listener.

A press on the report button is a simple check of the rest. Today it calls sendStatistics with "comp" and 2, which reaches statisticsActionInfo with the page id, "0", "sv03", "comp", 2 and null. Under the new form the branch passes COMPLAIN, and sendStatistics reads the same "comp" and 2 out of the entry, with the other arguments as they are. The not-interested branch keeps its condition too, so without a listener that press still sends nothing at all.

I leave "0" and "sv03" as literals inside sendStatistics. They occur once, in the only method that uses them, and they do not vary by action, so they do not have the pairing problem. Their meaning is not something I can state with confidence from this code, and a constant with a guessed name would be worse than the plain literal.

Nothing outside the class should notice. sendStatistics is private, and the new type is private as well, so its signature can change freely. The base fragments that hold this view call onResume on it, and the report view uses the nested complaint callback type; neither depends on how the statistics are expressed. I place the enum just ahead of the nested listener interface, so that the nested types sit together. Its private fields are readable from the enclosing class, so no getters are needed.

A test should pin down the five pairs as they arrive at statisticsActionInfo, not the enum itself, since what is sent is the contract. Driving the follow, report and not-interested buttons should give "attention" with 4, "comp" with 2 and "liin" with 1, and the favourite callback should give "collect" with 3 for true and 5 for false. Two negative cases are worth adding: a collect press alone must produce no statistic before the callback arrives, and a not-interested press without a listener must produce none. That static call probably needs intercepting in a test, which I would still have to check against the project's test setup.

@@ -98,9 +98,7 @@
         collectHelper = new zenvato.FavoriteToggler(new zenvato.FavoriteToggler.FavoriteChangeListener() {
             @Override
             public void onFavoriteChanged(boolean favored) {
-                // Favouring is logged as 3 and unfavouring as 5, next to the values 1, 2 and 4
-                // used in onClick.
-                sendStatistics("collect", favored ? 3 : 5);
+                sendStatistics(favored ? ClickEvent.COLLECT : ClickEvent.UNCOLLECT);
                 setCollectView(favored);
                 if (listener != null) {
                     listener.onDone();
@@ -137,19 +135,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.home_hot_window_follow) {
-            sendStatistics("attention", 4);
+            sendStatistics(ClickEvent.FOLLOW);
             followHelper.toggleFollow(getContext(), item.mAuthorId, false);
         } else if (id == R.id.home_hot_window_collect) {
+            // No statistic here: onFavoriteChanged sends it, because only then is it known whether
+            // the item was favoured or unfavoured.
             collectHelper.onFavoriteClick();
         } else if (id == R.id.home_hot_window_complain) {
-            sendStatistics("comp", 2);
+            sendStatistics(ClickEvent.COMPLAIN);
             // The report view gets the current page id and item each time it opens, so it reports
             // whichever item this pop-up was last given.
             complainView.setPageId(pageId);
             complainView.setItem(item);
             showComplainView(true);
         } else if (listener != null && id == R.id.home_hot_window_no_interest) {
-            sendStatistics("liin", 1);
+            sendStatistics(ClickEvent.NOT_INTERESTED);
             listener.onNotInterested();
         }
     }
@@ -165,8 +165,12 @@
         }
     }
 
-    private void sendStatistics(String action, int value) {
-        StatisticsUtils.statisticsActionInfo(getContext(), pageId, "0", "sv03", action, value, null);
+    /**
+     * Reports one event of this pop-up for the page it was opened on.
+     */
+    private void sendStatistics(ClickEvent event) {
+        StatisticsUtils.statisticsActionInfo(getContext(), pageId, "0", "sv03",
+                event.action, event.value, null);
     }
 
     public void setPageId(String pageId) {
@@ -185,6 +189,42 @@
         collectHelper.setAlbum(album);
     }
 
+    /**
+     * The events this pop-up reports, each with the action and value that are sent for it.
+     * The value is written out and has nothing to do with the position of the entry, so entries can
+     * be moved without changing what is sent. A new entry takes a value that is not used yet.
+     */
+    private enum ClickEvent {
+        /**
+         * 不感兴趣
+         */
+        NOT_INTERESTED("liin", 1),
+        /**
+         * 举报. Sent when the report list is opened, not when a report is submitted.
+         */
+        COMPLAIN("comp", 2),
+        /**
+         * 收藏. Sent when the item is reported as favoured.
+         */
+        COLLECT("collect", 3),
+        /**
+         * 关注. Sent on the press itself, for following and unfollowing alike.
+         */
+        FOLLOW("attention", 4),
+        /**
+         * 取消收藏. Shares its action with COLLECT and differs only in the value.
+         */
+        UNCOLLECT("collect", 5);
+
+        private final String action;
+        private final int value;
+
+        ClickEvent(String action, int value) {
+            this.action = action;
+            this.value = value;
+        }
+    }
+
     public interface HomeHotMoreListener {
         /**
          * 完成了点击事件，这时需要退出整个弹出页
